The account details screen listens for fragment results under two hard-coded keys, "AccountDataEditKeyEmail" and "AccountDataEditKeyResult". Any screen that sends back an edit has to repeat those strings by hand. A single typo, or a rename on one side only, means the result is never delivered, and nothing reports it. The screen should publish its two keys as public constants, KEY_EDIT_EMAIL and KEY_EDIT_RESULT, and offer a way for senders to deliver each kind of result without spelling the key themselves. The key values must stay exactly as they are, so existing senders keep working.

Today the fragment registers two fragment result listeners in onViewCreated. Each one is keyed by a string literal written inline at the call. The comment above them already names the weakness: each key must match the one the sending screen uses, or its result never arrives. The fragment does nothing to make that matching possible. The strings exist only as literals inside a method body, so a sender has no choice but to copy them. Fragment results are plain string-keyed bundles, and a mismatch compiles and runs without complaint. The listener simply never fires, and the details screen never reloads after an edit.

What I want is for the receiving screen to own its keys and hand them out. I will declare two public static final String constants, KEY_EDIT_EMAIL and KEY_EDIT_RESULT, with the same values the literals have now. The listeners will then be registered against those constants instead of against inline strings. Since the values do not change, a sender that still passes the raw strings keeps working exactly as before. Nothing stored or sent elsewhere depends on a new value.

Constants alone still leave senders to pick the right key and the right call. So I will also add two static helpers, deliverEmailResult and deliverEditResult. Each takes the sending Fragment and the result Bundle and calls FragmentKt.setFragmentResult with the matching constant. That function comes from the same androidx.fragment.app.FragmentKt the file already uses for setFragmentResultListener, so no new library is involved. The only new import is androidx.fragment.app.Fragment for the parameter type. The helpers check their parameters with Intrinsics.checkNotNullParameter, in the same way onCreateView and onViewCreated check theirs.

I considered a single generic helper that takes a key argument, but that brings back the very problem I am removing: the caller chooses the string. I also considered moving the keys into a separate holder class. That would scatter the contract away from the listener that defines it, and the file's job is precisely to be the receiving end of these two results. Keeping constants, listeners and senders in one class keeps them from drifting apart.

There is an edge case the helpers cannot hide, and I document it in their comments. setFragmentResultListener(this, ...) registers on this fragment's parent fragment manager. setFragmentResult(sender, ...) publishes on the sender's parent fragment manager. A sender therefore has to live in the same fragment manager as this screen, typically as a sibling pushed on the same back stack. A dialog shown from this fragment's child fragment manager would publish somewhere the listener is not registered. Delivery timing stays the same. A result set while this fragment is stopped or has no view is held by the fragment manager and delivered once the listener is registered and the fragment is started, as today.

As a worked example, take a sender that calls setFragmentResult with "AccountDataEditKeyEmail". Today it reaches the listener built from AccountDataContent(this, 2). Afterwards it still does, because KEY_EDIT_EMAIL holds that exact string. A sender that mistakenly writes "AccountDataEditKeyMail" is silently ignored today. If it calls deliverEmailResult(sender, bundle) instead, it cannot get the key wrong: the bundle is published under "AccountDataEditKeyEmail" and lands in the same listener. The same holds for deliverEditResult, KEY_EDIT_RESULT and the listener built from AccountDataContent(this, 3).

Two comments need updating. The file header says the fragment listens for results under two keys, and it should now also say that the keys are public and that senders should go through the helpers. The comment above the listeners should say the keys come from the shared constants rather than warning that they must be matched by hand. The public viewModel field, the lazy owner wiring and the Compose content are untouched. Other code that reads fragment.viewModel keeps working.

A test should pin down three things. First, KEY_EDIT_EMAIL and KEY_EDIT_RESULT keep their exact current values. Second, a result published through each helper from a sibling fragment in the same fragment manager reaches the corresponding listener once this fragment is started. Third, a result delivered under one key does not trigger the other listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the account details screen as Compose content inside a fragment and listens for results
- * sent back under two keys. The view model is resolved lazily, and its store, creation extras and
- * default factory are all drawn from one shared owner lazy, so all three agree on the same owner.
+ * sent back under two keys. The keys are public, and senders should deliver through the static
+ * helpers here so the key they use cannot drift from the one listened for. The view model is
+ * resolved lazily, and its store, creation extras and default factory are all drawn from one
+ * shared owner lazy, so all three agree on the same owner.
  * The content lambda and both result listeners are built from AccountDataContent with different
  * selectors, and each is given this fragment.
  */
@@ -31,9 +33,20 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.Fragment;
 
 public final class AccountDataFragment extends HiltFragmentBase {
     public static final int $stable = 0;
+    /**
+     * Key under which the email edit screen sends its result. Senders should prefer
+     * {@link #deliverEmailResult(Fragment, Bundle)} over using the key directly.
+     */
+    public static final String KEY_EDIT_EMAIL = "AccountDataEditKeyEmail";
+    /**
+     * Key under which the data edit screen sends its result. Senders should prefer
+     * {@link #deliverEditResult(Fragment, Bundle)} over using the key directly.
+     */
+    public static final String KEY_EDIT_RESULT = "AccountDataEditKeyResult";
     /**
      * Resolves AccountDataViewModel on first access rather than in the constructor.
      */
@@ -64,9 +77,29 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Registered once the view exists. Each key must match the one the sending screen uses, or
-        // its result never arrives here.
-        FragmentKt.setFragmentResultListener(this, "AccountDataEditKeyEmail", new AccountDataContent(this, 2));
-        FragmentKt.setFragmentResultListener(this, "AccountDataEditKeyResult", new AccountDataContent(this, 3));
+        // Registered once the view exists. Both keys come from the constants above, which the
+        // delivery helpers below also use, so a sender going through them always reaches this screen.
+        FragmentKt.setFragmentResultListener(this, KEY_EDIT_EMAIL, new AccountDataContent(this, 2));
+        FragmentKt.setFragmentResultListener(this, KEY_EDIT_RESULT, new AccountDataContent(this, 3));
+    }
+
+    /**
+     * Sends an email edit result to this screen. The sender must share this fragment's parent
+     * fragment manager, because that is where the listener is registered.
+     */
+    public static void deliverEmailResult(Fragment sender, Bundle result) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(result, "result");
+        FragmentKt.setFragmentResult(sender, KEY_EDIT_EMAIL, result);
+    }
+
+    /**
+     * Sends a data edit result to this screen. The sender must share this fragment's parent
+     * fragment manager, because that is where the listener is registered.
+     */
+    public static void deliverEditResult(Fragment sender, Bundle result) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(result, "result");
+        FragmentKt.setFragmentResult(sender, KEY_EDIT_RESULT, result);
     }
 }
